The group avatar handling in the IM group model is fragile in both directions. A group without an avatar is given a URL that is only the bare image host, so list rows try to load an image that does not exist. A value that already starts with http:// or https:// gets the host glued on in front of it. Turning an entity back into JSON crashes or cuts off characters whenever the avatar is null or lacks the host prefix, for example when fields are filled in by hand. The avatar refresh request passes on whatever form the caller gives.

Avatars should go back and forth between the server's stored key and a loadable URL without breaking:
- A missing avatar stays empty.
- Absolute URLs stay as they are.
- Writing JSON never fails on the avatar.
- The refresh request always sends the stored key form.

Today the JSON constructor builds the avatar by concatenating the image host literal with whatever optString returns for the avatar key. optString gives an empty string for a missing key, so a group with no avatar ends up holding exactly the host prefix. The adapter that renders the group list uses this avatar as an image tag, so that row asks the image loader for the bare host. Nothing there is an image. The list would be better off seeing an empty value and showing its placeholder.

The same concatenation is unconditional for values that already name their own host. If the server ever hands back a value like "https://…/a.png", the entity turns it into the image host followed by a second scheme. No loader can use that. The constructor has no way to tell a relative key from an absolute URL.

The reverse direction, in toJSONObject, is more brittle still. It calls substring from the length of the host literal to the end of avatar. That assumes avatar is non-null and begins with the prefix. The object is not always built by the JSON constructor. The Rong Cloud event code fills in fields such as member and intro on an entity and then stores toJSONObject().toString() as the conversation summary. The no-argument constructor leaves avatar null, so any path that does not set it hits a NullPointerException. An avatar of "g.png", five characters long, makes substring start past the end and throws StringIndexOutOfBoundsException. A longer value without the prefix doesn't throw, but it silently loses its first characters.

The last weak spot is loadRefreshImGroupAvatar. It puts its argument into the request unchanged, and its comment says so. The settings screen passes a url variable here. Whether that holds a bare key or a prefixed URL depends on the upload code, which I have not traced. If it is ever the full URL, the server probably stores the prefix inside the key, and every later parse prefixes it a second time. The rest of the class treats the server's form as the key without the host, since toJSONObject strips the prefix before writing. So the request should send that key form too.

The common cause is that the conversion between stored key and display URL is written inline twice, as two expressions that are not inverses of each other. I want one pair of small private static conversions that sit next to each other and agree on the rules. The constructor, toJSONObject and the avatar refresh will all go through them. The host literal moves into a single private constant so the prefix exists in one place. It is the same string as before, so no URL the server or stored summaries rely on changes.

The key-to-URL direction will work like this. A null or empty key becomes the empty string. A value that already starts with http:// or https:// is returned as it is. Anything else gets the prefix. I'll test the scheme with regionMatches and ignoreCase set to true. That catches an upper-case "HTTP://" without bringing in a Locale import for toLowerCase, and it matches how lenient image loaders are about schemes.

The URL-to-key direction is the inverse. Null or empty becomes the empty string. A value that starts with the exact host constant has the prefix cut off. Any other value is returned unchanged. That covers a bare key that was assigned directly and an absolute URL on some other host. I keep the prefix test case-sensitive. The prefix is always our own constant, written by our own constructor, so there is no reason to match case-altered copies of it.

I considered handling this with a guard only in toJSONObject, wrapping the substring in a startsWith check. That fixes the crash but leaves the constructor producing the bare-host URL and the doubled scheme. It would also make the two directions disagree. An absolute URL on another host would be prefixed on parse, while one held directly in the avatar field would be left as it is on write. Keeping both directions in one pair of helpers makes the round trip hold by construction. Applying the URL-to-key helper to a value produced by the key-to-URL helper gives back the original key, except where the key was null, which comes back empty, or already began with the host prefix, which comes back without it.

Some example values, for the record. With an avatar key of "g.png", the constructor still produces the host followed by "g.png", and toJSONObject still writes "g.png". That is identical to today, so stored summaries and the group JSON keep their shape. With the avatar key missing, the constructor now stores "" instead of the bare host. toJSONObject writes "" in both the old and new code, because stripping the prefix from the bare host already gave the empty string. With an entity whose avatar was assigned "g.png" directly, the old toJSONObject throws StringIndexOutOfBoundsException and the new one writes "g.png". With a null avatar, the old code throws a NullPointerException and the new code writes an empty avatar. The key stays present, so the constructor reads it back as no avatar, just as it would for a missing key.

For loadRefreshImGroupAvatar, passing "g.png" still sends "g.png". Passing the host followed by "g.png" now sends "g.png" instead of the full string. An absolute URL on another host still goes out as given. Callers that pass the stored key today see no difference. Callers that pass our own full URL now get what the server presumably expects.

One difference a caller can notice on the display side is the empty avatar for groups without one. The adapter will tag the image view with an empty string instead of the host. That is the point of the change, and the task states it. The image loading code behind the adapter probably already treats an empty tag as no image, because other entities are likely to have empty avatars too. That is worth a quick check, but it does not affect the model.

Parceling is untouched. writeToParcel and the Parcel constructor copy the avatar string verbatim, so whatever form the entity holds survives. The request paths and parameter names stay exactly as they are, and the "group" wrapper written by toJSONObject is unchanged. The comments have to follow the new behaviour. The file header still says the constructor adds the prefix and toJSONObject removes it, and that the request methods send only their arguments. The constructor comment about the bare prefix becomes false, as do the comment in toJSONObject that describes dropping exactly the prefix length and the refresh comment that says the argument is sent exactly as given. I'll rewrite each of those to describe the new rules.

A unit test should pin down the following through the JSON constructor:
- A missing avatar gives an empty field.
- A key gives the prefixed URL.
- An "https://" value and an upper-case "HTTP://" value are kept as given.

Through toJSONObject it should check:
- An entity with a null avatar produces an empty avatar key instead of throwing.
- A short unprefixed avatar comes out unchanged.
- A constructor-produced URL comes out as the original key.

A final round-trip check would feed the output of toJSONObject's inner group object back into the constructor and compare avatars. The refresh request should be checked through whatever test hook exists for YSAsyncResourceTaker, probably a mocked client. The check is that a prefixed argument is sent as its key while an unprefixed one is sent unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models an IM group summary parsed from server JSON, carries it as a Parcelable, and sends
- * /imgroup requests through YSAsyncResourceTaker. The JSON constructor adds the image host prefix
- * to the avatar, and toJSONObject removes it again, so the fields can be written back in the
- * server's {"group": {...}} shape. Creation and the suggestion lookup use fixed paths; every other
- * request puts this group's id in the path, so id must be set before calling them. The request
- * methods send only their arguments, or nothing at all, and leave local fields unchanged.
+ * /imgroup requests through YSAsyncResourceTaker. The server stores avatars as keys relative to
+ * the image host. The JSON constructor turns such a key into a full url, keeps a value that is
+ * already an absolute url as it is, and leaves a missing avatar empty; toJSONObject turns the url
+ * back into the stored key, so the fields can be written back in the server's {"group": {...}}
+ * shape without failing on any avatar value. Creation and the suggestion lookup use fixed paths;
+ * every other request puts this group's id in the path, so id must be set before calling them.
+ * The request methods send only their arguments, or nothing at all, and leave local fields
+ * unchanged; the avatar refresh sends its argument in the stored key form.
  */
 package zone.yes.modle.entity.ysgroup;
 
@@ -56,6 +59,11 @@
 	 * JSON key read into isJoing; note that the key string and the field name differ.
 	 */
 	public final static String ISJOING = "joining";
+
+	/**
+	 * AVATAR_HOST: prefix that turns a stored avatar key into a loadable url
+	 */
+	private final static String AVATAR_HOST = "http://images.example/";
 	
 
     /**************************Class Field*******************************/
@@ -85,8 +93,9 @@
 
         if (obj != null) {
             this.name = obj.optString(NAME);
-            // A missing avatar becomes the bare prefix, because optString yields an empty string.
-            this.avatar = "http://images.example/" +obj.optString(AVATAR);
+            // A missing avatar stays empty and an absolute url is kept; only a stored key gets the
+            // image host prefix.
+            this.avatar = toAvatarUrl(obj.optString(AVATAR));
             this.intro = obj.optString(INTRO);
             this.uid = obj.optInt(UID);
             this.oid = obj.optInt(OID);
@@ -165,9 +174,9 @@
         JSONObject group = new JSONObject();
         group.put("_id", this.id);
         group.put(NAME, name);
-        // Drops exactly the prefix length, so avatar must begin with the prefix the JSON
-        // constructor added; for example, the prefix followed by "g.png" gives "g.png".
-        group.put(AVATAR, avatar.substring("http://images.example/".length(), avatar.length()));
+        // Strips the image host prefix when present; for example, the prefix followed by "g.png"
+        // gives "g.png", a bare "g.png" stays "g.png" and a null avatar is written as "".
+        group.put(AVATAR, toAvatarKey(avatar));
         group.put(INTRO, intro);
         group.put(UID, uid);
         group.put(OID, oid);
@@ -176,6 +185,52 @@
         root.put(RESPONSE_GROUP, group);
 
         return root;
+    }
+
+	/**************************Avatar Method*******************************/
+
+    /**
+     * toAvatarUrl: turn an avatar value from the server into a loadable url
+     * @param key the avatar value as the server stores it
+     * @return an empty string when there is no avatar, the value itself when it is already an
+     *         absolute url, otherwise the value behind the image host prefix
+     */
+    private static String toAvatarUrl(String key) {
+        if (key == null || key.length() == 0) {
+            // No avatar: keep it empty instead of pointing at the bare image host.
+            return "";
+        }
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        return AVATAR_HOST + key;
+    }
+
+    /**
+     * toAvatarKey: turn an avatar url back into the value the server stores
+     * @param url the avatar as held by this entity or passed in by a caller
+     * @return an empty string when there is no avatar, the part behind the image host prefix when
+     *         the url carries that prefix, otherwise the value unchanged
+     */
+    private static String toAvatarKey(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (url.startsWith(AVATAR_HOST)) {
+            return url.substring(AVATAR_HOST.length());
+        }
+        // Keys without the prefix and urls on other hosts are kept as they are.
+        return url;
+    }
+
+    /**
+     * isAbsoluteUrl: tell whether an avatar value already names its own scheme and host
+     * @param value a non-empty avatar value
+     * @return true when the value begins with http:// or https://, in any letter case
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
 	/**************************Object Method*******************************/
@@ -221,9 +276,9 @@
      */
     public void loadRefreshImGroupAvatar(String avatar, AsyncHttpResponseHandler responseHandler) {
         RequestParams param = new RequestParams();
-        // The avatar argument is sent exactly as given, without adding or removing the host
-        // prefix.
-        param.put(AVATAR, avatar);
+        // The avatar argument is sent in the stored key form: the image host prefix is removed
+        // when present, and bare keys or urls on other hosts are sent as given.
+        param.put(AVATAR, toAvatarKey(avatar));
         YSAsyncResourceTaker.post("/imgroup/" + id + "/avatar", param, responseHandler);
     }
 
